When a presale block does not show up or shows wrongly, printing the parsed PresaleModule gives only a class name and a hash, so a log line cannot say what arrived. Printing the module or its config should show the display settings and how many activities came in, with an absent activity list distinguishable from an empty one. Getters must behave as they do now.

PresaleModule and its ConfigBean expose their contents only through getters, and neither class says anything useful when it is turned into text. Concatenating a module into a log message falls back to the inherited Object form: a class name, an at sign and a hex hash. That matters because the module is filled by gson.fromJson, and c_seckill_module in ConponmentUtils only proceeds when the config is non-null and the activity list is non-null and non-empty. A block that fails one of those checks probably just does not appear, and the object itself gives no clue which one failed.

I want the text form of the two classes to answer that question. Overriding toString fits better than writing log calls inside getActivities or getConfig: those getters are called several times while one block is built, so logging there would repeat itself, and it would give plain data accessors a side effect. With toString, whoever parses or renders the module decides when to log, and a debugger shows the same text for free.

For the outer class I print the size of the activity list rather than its elements. The elements are PresaleInfoBean objects, whose own text form I would have to check, and a long list would swamp a log line. The null case has to stay separate from the empty one, because they point to different causes: the field never arrived, or it arrived with nothing in it. The config goes in through ordinary concatenation, which already prints null safely. In ConfigBean I print every setting under its field name, so a line can be compared directly with the incoming JSON.

Take a module whose activities are null and whose config is null. Today it prints as the class name plus a hash; afterwards it prints PresaleModule{activities=null, config=null}. With an empty list and the same null config it prints PresaleModule{activities=[size=0], config=null}, so the two cases can be told apart. A config with a null title ends in title=null}, while an empty title ends in title=}. I leave strings unquoted so that null and empty differ at a glance; the cost is that a title holding the literal word null looks the same as a missing one, which I accept for a diagnostic line.

The getters keep their bodies, so rendering code gets the same values as before. The one visible difference is the text wherever one of these objects is already printed or concatenated, and nothing should parse that text. Gson works from fields, so parsing is unaffected. A test should pin down the null list, the empty list and a populated list on the module, plus a ConfigBean parsed from JSON with a few settings present, checking that those values appear under their names and that an absent title prints as null.

@@ -24,6 +24,18 @@
 
     public ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * Summary for log lines. Tells a null activity list from an empty one, and gives only the
+     * number of activities, not their contents.
+     */
+    @Override
+    public String toString() {
+        return "PresaleModule{"
+                + "activities=" + (activities == null ? "null" : "[size=" + activities.size() + "]")
+                + ", config=" + config
+                + "}";
     }
 
     public static class ActivitiesBean {
@@ -150,5 +162,25 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Lists every setting under its field name, for comparing a log line with the JSON.
+         */
+        @Override
+        public String toString() {
+            return "ConfigBean{"
+                    + "buy_btn_name=" + buy_btn_name
+                    + ", buy_btn_style=" + buy_btn_style
+                    + ", list_display_style=" + list_display_style
+                    + ", main_image_fill_style=" + main_image_fill_style
+                    + ", name_show=" + name_show
+                    + ", original_price_show=" + original_price_show
+                    + ", presale_price_show=" + presale_price_show
+                    + ", price_name=" + price_name
+                    + ", remain_sku_show=" + remain_sku_show
+                    + ", time_count_show=" + time_count_show
+                    + ", title=" + title
+                    + "}";
+        }
     }
 }
